When a load started by the list ends, the list offers no way to tell it so. Its owner has to reset a package-private flag, which code outside the package cannot reach, and a failed load leaves the loading footer on screen. Click handlers can be registered for failure and login, but no footer state leads to them. We want the owner to be able to report a finished load, a failed one, or one that needs a login, with its own message text. Tapping the failure footer should use the registered handler, or retry if there is none. The end-of-list message must not react to taps.

The contract for ending a load is written in the comment on `loading`: the flag goes to true just before `onLoadMore`, nothing in the class clears it, and whoever finishes the load must reset it or no further `onLoadMore` calls happen. The field is package-private, so a screen in another package cannot do that at all. Even code in the right package gets only half the job done, because writing the flag does nothing to the footer.

The other half of the gap is the click handlers. `setOnClickFooterOnLoadFail` just stores its argument in `failClickListener`, and `loginClickListener` sits beside it as a field with the same purpose. Accepting a handler for a failed load promises a failure state, yet the class has no call that puts the footer into one. The handlers are useful only once such a state exists.

I want three public calls, one for each way a load can end. `finishLoading` clears the flag, drops any click handler and sets both the footer and its inner layout to GONE. `showLoadFail` and `showLogin` also clear the flag, but keep the footer visible with a message, hide the progress view and attach the matching handler. The two message states differ only in the handler, so they share a private `showFooterMessage`. That keeps clearing the flag and switching the views together, where a caller cannot do one and forget the other.

A public setter for `loading` would be smaller, but it would leave the footer spinning and the stored handlers idle. I also take the message as a `CharSequence` instead of adding string resources: only the caller knows whether the cause was the network, an empty answer or an expired session, and the wording has to be localised where that is known. For an empty result the same failure call fits, since the no-result handler shares the field with the failure handler; I note that on the setter, because whichever is set last wins.

If no failure handler is registered, a message that ignores taps would be a poor dead end, so the fallback is a listener that calls `loadMore()`. The flag is already false by then, so the retry is not blocked by the load that just failed. For login there is no sensible default action, and a null handler simply means the tap does nothing. The handler is picked when the message is shown, so one registered later applies from the next failure on; the comment on the setter says so.

Take a list with `maxItemToLoad` at 0, 40 items and a listener set, whose load fails. Today `loading` stays true and the footer keeps its loading text and progress view; if the owner can reset the flag, the footer still does not change. With the new calls, `showLoadFail("No connection")` leaves `loading` false, the progress view GONE, the text "No connection" and a live tap target. Had the load succeeded, `finishLoading()` would leave `loading` false and the footer hidden.

A footer that can now carry a handler brings one new hazard. Suppose a failure message is showing and the total then grows to 1001 with the cap at its default of 1000. `loadMore` takes the end-of-list branch, which sets the end text and makes the views visible but does not touch the click listener, so the end message would inherit the retry or reload action. That branch therefore has to clear the listener as well. Its text and its visible progress view stay as they are.

Code that still writes `loading = false` directly keeps working, since the field keeps its name and access. The new calls touch views, so they belong on the main thread, like the rest of the widget. A test should pin down that each of the three calls permits another `onLoadMore`, that a tap after a failure reaches the registered handler and otherwise triggers exactly one new load, that `finishLoading` hides both footer views, and that a tap on the end message does nothing after an earlier failure.

@@ -44,9 +44,9 @@
      */
     int maxItemToLoad = 0;
     /**
-     * Set to true just before onLoadMore is called, and never cleared in this class. Code that
-     * finishes a load has to reset it (the field is package-private), or no further onLoadMore
-     * calls happen.
+     * Set to true just before onLoadMore is called. Code that finishes a load has to call
+     * finishLoading, showLoadFail or showLogin, which clear it, or no further onLoadMore calls
+     * happen.
      */
     boolean loading = false;// không cho load nếu đang loading rồi.
     private OnLoadMoreListener loadMoreListener = null;
@@ -133,6 +133,49 @@
     }
 
     /**
+     * Ends a load that succeeded: hides the footer and allows the next load.
+     */
+    public void finishLoading() {
+        loading = false;
+        loadMoreFooter.setOnClickListener(null);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed or found nothing, and shows the message in the footer. A tap goes to
+     * the registered fail listener, or calls loadMore again if there is none.
+     */
+    public void showLoadFail(CharSequence message) {
+        OnClickListener listener = failClickListener;
+        if (listener == null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            };
+        }
+        showFooterMessage(message, listener);
+    }
+
+    /**
+     * Ends a load that needs a login. A tap on the message goes to the login listener, if any.
+     */
+    public void showLogin(CharSequence message) {
+        showFooterMessage(message, loginClickListener);
+    }
+
+    private void showFooterMessage(CharSequence message, OnClickListener listener) {
+        loading = false;
+        loadMoreText.setText(message);
+        loadMoreFooter.setOnClickListener(listener);
+        progressBar.setVisibility(View.GONE);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example: with maxItemToLoad left at 0, it becomes 1000. If totalItemCount is 1001, the first
      * branch shows the end text and no listener is called. If totalItemCount is 40 and a listener
      * is set and no load is pending, the footer shows loading and onLoadMore fires.
@@ -141,6 +184,8 @@
         if (maxItemToLoad == 0)
             maxItemToLoad = 1000;
         if (maxItemToLoad > 0 && totalItemCount > maxItemToLoad) {
+            // A failed load may have left its click handler on the footer.
+            loadMoreFooter.setOnClickListener(null);
             loadMoreText.setText(R.string.pull_to_load_more_end);
             progressBar.setVisibility(View.VISIBLE);
             loadMoreFooter.setVisibility(View.VISIBLE);
@@ -161,6 +206,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Used from the next showLoadFail call on. setOnClickFooterOnLoadNoResult sets the same
+     * listener, so the last of the two calls wins.
+     */
     public void setOnClickFooterOnLoadFail(OnClickListener reloadClickListener) {
         failClickListener = reloadClickListener;
     }
